The selection popup takes its list of options and starting choice only when it is built. A screen that wants to show a different list, or put the wheel back on another entry, has to build a whole new popup and redo its title, colours and listeners. Let an existing popup take a new list together with a new starting choice. The wheel, the number of visible rows and the choice reported by the buttons must all match the new list straight away. Popups that are built once and never changed must behave exactly as now.

The popup is set up once. As the header comment says, the constructor inflates the layout, stores the items and the starting choice, and wires the views; from then on only scrolling changes the choice. The wheel itself is a local variable in setupViews, so once that method returns nothing in the class can reach it to give it other data. That is the real cause of the limitation: the list and position are settled during construction, and there is no handle left to settle them again.

This matters because the popup carries more than its list. EditBasicInfoActivity builds one, then sets the confirm button's text colour, the title, the divider colour and a confirm listener. Any screen that only wants another set of options has to repeat all of that on a fresh instance. The obvious shortcut does not work either: selectedIndex is a public field, but writing to it from outside leaves the wheel where it was, so the popup would show one entry and count another as chosen.

I want one operation that takes the items and the starting position together. Two separate setters look more flexible, but they allow a bad state in between. Suppose the choice stands at 11 in a list of 12 and only the list is swapped for one of 5. Lookups subtract one from selectedIndex, so the next lookup would ask for index 10 of a five-element array and fail. Passing both values at once means selectedIndex is always rewritten for the list it belongs to.

Calling setupViews again is the other route the code suggests, since it already accepts a default index. It would look up every view and attach the listeners again, though, and it does not itself store a new list or update selectedIndex. I prefer to keep the wheel in a field and move just the data-dependent part, meaning the row count, adapter and current item, into a private bindOptions method. Both the first setup and the later replacement go through it, so the row rule lives in one place.

Take a popup with 5 items and a default index of 2. It shows 8 rows with the wheel on item 2 and selectedIndex at 3. Today, moving to 12 items starting at 0 means constructing another popup. With setOptions, the same instance stores the 12 items, sets selectedIndex to 1, switches to 20 rows and puts the wheel on item 0. Going back to 5 items with a default of 2 gives 8 rows and selectedIndex 3 again, just as at construction.

The row count is the part that is easy to miss. Crossing the boundary of 8 items changes how many rows the wheel displays, and after the popup has been laid out that probably changes the height it wants. I therefore request a layout pass after rebinding. Only the replacement path needs it, because during construction the first measurement is still to come, so I leave it out of the shared method.

Order deserves care as well. At construction the selection callback is attached after the adapter and the current item are set, and that stays so. On replacement the callback is already attached, so I store the items and selectedIndex before touching the wheel; if the wheel did report its position while being rebound, it would be reporting against the new list. Replacing the options while the wheel is still spinning depends on how the library settles a scroll, and that should be checked by hand. The starting index is taken as given, as setupViews does now, so an index outside the new list remains the caller's mistake.

A test should replace a long list with a short one after selecting a late entry, then confirm without scrolling, and expect the new starting item's text with its one-based position. It should also go from 7 to 8 items to pin the row boundary, and check that the title and listeners survive. A popup that never has its options replaced should report the same values as today. The class comment needs a sentence too, since the constructor is no longer the only place where the list is set.

@@ -3,7 +3,8 @@
  * choice to its listener, if one is set, and then dismisses the popup. The constructor inflates
  * the layout, stores the items and the starting choice, then wires the views. After that, the
  * wheel's selection callback keeps selectedIndex in step as the user scrolls. selectedIndex is
- * one-based, so listeners receive both the item text and its 1-based position.
+ * one-based, so listeners receive both the item text and its 1-based position. setOptions swaps in
+ * another list and starting choice later on, leaving the title, colours and listeners as they are.
  */
 package com.norvadex.needou.user.mvp.ui.popup;
 
@@ -37,6 +38,11 @@
      */
     public int selectedIndex = 1;
 
+    /**
+     * Kept after setup so that the options can be replaced while the popup lives on.
+     */
+    private WheelView wheelView;
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -66,7 +72,7 @@
         confirmButton = findViewById(R.id.tvConfirm);
         divider = (View) findViewById(R.id.view_line);
         titleView = (TextView) findViewById(R.id.tv_title);
-        WheelView wheelView = findViewById(R.id.wheelView);
+        wheelView = findViewById(R.id.wheelView);
 
         // 设置按钮点击事件
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -74,6 +80,31 @@
 
         // 配置 WheelView
         wheelView.setCyclic(false);
+        bindOptions(defaultIndex);
+
+        wheelView.setOnItemSelectedListener(this::updateSelection);
+    }
+
+    /**
+     * Replaces the options of this popup and moves the wheel to a new starting choice. Both are
+     * set together so that selectedIndex never refers to a position of the previous list.
+     *
+     * @param items        the options to show from now on
+     * @param defaultIndex zero-based position of the starting choice, as in the constructor
+     */
+    public void setOptions(String[] items, int defaultIndex) {
+        // Stored before the wheel is touched, because its selection callback is already attached.
+        this.items = items;
+        this.selectedIndex = defaultIndex + 1;
+        bindOptions(defaultIndex);
+        // The visible row count depends on the list length, so the wheel may need a new height.
+        wheelView.requestLayout();
+    }
+
+    /**
+     * Shows the current items on the wheel, with the given zero-based position selected.
+     */
+    private void bindOptions(int defaultIndex) {
         // Lists with fewer than 8 items show 8 rows; longer lists show 20, so 5 items give 8 rows
         // and 12 items give 20.
         if (items.length < 8){
@@ -83,8 +114,6 @@
         }
         wheelView.setAdapter(new ListWheelAdapter<>(Arrays.asList(items)));
         wheelView.setCurrentItem(defaultIndex);
-
-        wheelView.setOnItemSelectedListener(this::updateSelection);
     }
 
     // 选中位置从 1 开始计数
